The little video contract names its two halves the wrong way round. The type holding the network calls is called LittleVideoView, and the type the screen implements is called LittleVideoPresenter2, so anyone wiring up a class has to read the comments to learn which is which. Please let the contract offer the two roles as Model and View, with the network calls belonging to Model. Everything written against the old names must keep compiling and behaving as it does now, so that classes can move over one by one.

LittleVideoView extends the framework's IModel and carries the network calls, while LittleVideoPresenter2 extends IView and is empty. Neither name matches its supertype, and the comment on the first has to open with "Despite the name" to warn the reader. The confusion reaches the callers: the constructor of LittleVideoPresenter takes a LittleVideoView called rootView and a LittleVideoPresenter2 called model, so the parameter names contradict the supertypes as well. Anyone adding a call or a screen callback can easily put it on the wrong side, and the cause is in the contract itself.

The plain remedy would be to rename both interfaces, but LittleVideoModel, LittleVideoFragment, LittleVideoPresenter and its factory all use the present names, so a bare rename breaks them at once. I therefore make Model the interface that declares the calls, make View the one that extends IView, and keep the old names as empty subtypes. LittleVideoView extends Model and LittleVideoPresenter2 extends View. The call declarations stay where they stand in the body; only the interface around them gets its proper name.

The direction of inheritance matters. If Model were an empty extension of LittleVideoView, the existing LittleVideoModel would not be a Model, and new code could not accept it without touching that class. With the old name as the subtype, every existing implementation already satisfies the new role. Take a LittleVideoModel instance: today it is a LittleVideoView and an IModel, and there is no Model to ask about. Afterwards it is all three. Likewise a LittleVideoFragment is a LittleVideoPresenter2 and an IView today, and becomes a View too. The presenter can thus switch its type parameters to Model and View first, and the implementing classes can follow later.

What callers get does not change. LittleVideoModel still has to implement the same calls, now inherited through LittleVideoView, and a call through a LittleVideoView reference resolves to the same method. The bounds that BasePresenter probably puts on its type arguments, IModel and IView, still hold because both old names reach them through one more step. The one visible difference is in reflection: LittleVideoView.class.getInterfaces() gives IModel now and will give Model, and its declared methods move to Model while getMethods() still finds them. I doubt anything depends on that, but a quick search should confirm it.

Injection needs a little care. The factory holds a Provider of LittleVideoView, and that type still exists, so its wiring stands. Nothing will supply a Model by that exact type, though, so a class that wants Model injected probably needs a binding of its own. I also leave the old names without a deprecation mark: it would raise warnings in every class that still uses them, and whether the build tolerates that has to be checked first. The comments say which name to prefer instead.

The opening comment and both interface comments describe the old arrangement, so they have to change along with the types. There is no runtime logic to test here; compiling the module with its present callers untouched is the main check. A small test could also pin that Model is assignable from LittleVideoView and View from LittleVideoPresenter2, and that neither old name declares a method of its own, so that a later call is not added to the wrong type.

@@ -1,7 +1,10 @@
 /*
- * Groups two contract interfaces: LittleVideoView declares the nine network calls that
- * LittleVideoModel implements by forwarding each to LittleVideoService, and LittleVideoPresenter2
- * is an empty extension of IView.
+ * Groups the two roles of the little video screen: Model declares the nine network calls that
+ * LittleVideoModel implements by forwarding each to LittleVideoService, and View is the screen
+ * side, so far an empty extension of IView.
+ *
+ * LittleVideoView and LittleVideoPresenter2 are the older names of Model and View. They add
+ * nothing of their own and stay for the classes that still use them.
  */
 package com.domain.module_little_video.mvp.ui.contract;
 
@@ -20,10 +23,11 @@
 
 public interface LittleVideoContract {
     /**
-     * Despite the name, this interface holds the network calls and extends the framework's IModel
-     * type, the same type MapModel extends; LittleVideoModel implements it.
+     * The data side of the screen: holds the network calls and extends the framework's IModel
+     * type, the same type MapModel extends. LittleVideoModel implements it by way of
+     * LittleVideoView.
      */
-    interface LittleVideoView extends com.jess.arms.mvp.IModel {
+    interface Model extends com.jess.arms.mvp.IModel {
         /**
          * Returns one page of LittleVideoEntity wrapped in BaseResponse.Page; the page number and
          * rows size come from the request body, 10 rows unless set otherwise.
@@ -51,8 +55,26 @@
     }
 
     /**
-     * Declares no methods of its own; all behaviour comes from IView.
+     * The screen side, driven by the presenter. Declares no methods of its own; all behaviour
+     * comes from IView.
      */
-    interface LittleVideoPresenter2 extends IView {
+    interface View extends IView {
+    }
+
+    /**
+     * Older name of Model. Despite the name it is the data side, not a view. Declare new calls in
+     * Model, not here, and prefer Model in new code.
+     *
+     * It extends Model, and not the other way round, so that every existing implementation can be
+     * passed where a Model is expected.
+     */
+    interface LittleVideoView extends Model {
+    }
+
+    /**
+     * Older name of View. Despite the name it is what the screen implements, not a presenter.
+     * Declare new callbacks in View, not here, and prefer View in new code.
+     */
+    interface LittleVideoPresenter2 extends View {
     }
 }
